The constructor of the plugin log manager is hard to follow. It searches three places for the log4j2 configuration in nested if/else branches. Publishing the chosen location to the log4j system property is written out twice, with the property name typed each time. Spaces are escaped before URI creation in two places, and one uses `replace` while the other uses `replaceAll`. Please simplify this so the search order is stated once and the repeated steps are shared. The search order, the property value, the exceptions and the reconfiguration must not change.

The constructor first asks `getLogConfigFile` for a file named by a system property. If that file exists, it turns it into a URL and stores the URL's URI string in the `log4j.configurationFile` system property. Otherwise it builds a path next to the class's own code source, pointing at `../com.dravera.pne.logic/log4j2.properties`. If that file exists, it sets the same property in the same way. Otherwise it falls back to `bundle.getEntry(DEFAULT_LOG_NAME)` and throws `FileNotFoundException` when even that is null. After the search it resolves the URL through `FileLocator.resolve`, escapes spaces again, builds a URI and reconfigures the logger context.

The awkwardness is structural. The two file-system lookups behave the same way: find a file, and if it exists, publish its location. But they sit at different nesting depths and each carries its own copy of the `System.setProperty` call. The bundle lookup is different, because it never publishes the property. The nesting hides that rule instead of showing it. On top of that, the space-to-%20 escaping is written twice, once with `replace` and once with `replaceAll`. For a literal single space the two give the same result, but a reader has to stop and check that.

I want one private helper that does the file-system part of the search. It returns the URL of the first existing candidate, or null. The constructor then reads as a short story: if the helper found something, publish it; otherwise use the bundle entry or fail. That keeps the rule that only file-system hits set the property in one visible place. The property name becomes a constant. It cannot simply be merged with the `log4j2.configurationFile` string read inside `getLogConfigFile`, because the two names differ. I leave that reader untouched, since unifying them would change which setting users have to supply.

I considered a three-element list of suppliers walked in a loop, but it does not fit. The bundle entry is treated differently: no property is set, and a miss ends in an exception. A uniform loop would need a flag for that case and would end up less clear than the current code. Two file-system checks in a helper, plus one explicit fallback in the constructor, matches what the code actually does.

For the escaping, a tiny static helper that replaces spaces and calls `URI.create` covers both uses. The relative lookup passes it the code source location string, and the reconfiguration step passes it the resolved URL string. I use `replace` in both, because a regex was never needed. The comment explaining why spaces are escaped moves onto the helper. The comment near `FileLocator.resolve` no longer mentions escaping "again", since that line now just calls the helper.

Behaviour has to stay the same in a few details. The order of checks is unchanged: property file, then relative file, then bundle entry. The relative path is computed only when the property file is missing or does not exist, exactly as before, so a code source that cannot become a `File` still throws only in that case. The property is still set to `confURL.toURI().toString()` for both file-system hits and still not set for a bundle hit. The exception type and message for the all-miss case stay as they are. The constructor keeps `throws IOException, URISyntaxException`, and the helper declares the same checked exceptions, because `toURL` and `toURI` are now called there.

Take an example where the class is loaded from the directory `file:/C:/Program Files/app/plugins/com.dravera.pne.logic/` and no custom property is set. Today the location is escaped to `file:/C:/Program%20Files/app/plugins/com.dravera.pne.logic/` and resolved against `../com.dravera.pne.logic/log4j2.properties`. That gives `file:/C:/Program%20Files/app/plugins/com.dravera.pne.logic/log4j2.properties`. If that file exists, the property receives exactly that string. With the new lines, the helper escapes the same string and resolves the same relative reference, so the URL and the property value are identical.

A second example: the property names an existing file `/opt/pne/log4j2.properties`. Today the first branch runs, the confURL is `file:/opt/pne/log4j2.properties`, and the relative path is never computed. With the new lines, the helper returns that same URL from its first check, and the constructor publishes it once. The later reconfiguration passes `file:/opt/pne/log4j2.properties` through the escaping helper, which leaves it unchanged because it has no spaces.

The javadoc of `getLogConfigFile` says that a null return "sends the constructor on to the relative path search". After the change it is the new helper that moves on, so that sentence must be corrected. The constructor's comment about the search order stays true. There is probably still only one construction site, in the activator, which passes its bundle and expects either a configured context or an exception, and that contract does not move.

A test should pin down three outcomes. When the property points at an existing file, `log4j.configurationFile` equals that file's URI string. When only the bundle entry exists, the property is left untouched and the context is configured from the bundle URL. When nothing exists, `FileNotFoundException` is thrown with the unchanged message. A further case with a space in the code source path would show that escaping still happens before `URI.create`.

@@ -31,6 +31,9 @@
 	// +-----------------------------------------------------------------------------+
 	/** Default name of the log4j2 configuration file. */
 	private static final String DEFAULT_LOG_NAME = "log4j2.properties";
+
+	/** System property through which the chosen configuration location is published to log4j. */
+	private static final String LOG4J_CONFIG_PROPERTY = "log4j.configurationFile";
 	
 	// +-----------------------------------------------------------------------------+
 	// | private members |
@@ -51,59 +54,68 @@
 	{
 		// Search order: the configured system property file, then the sibling plugin folder, then
 		// the bundle entry; the first one that exists wins.
-		File properties = getLogConfigFile();
-		URL confURL = null;
+		URL confURL = findFileSystemConfig();
 		
-		if(properties != null && properties.exists())
+		if(confURL != null)
 		{
-			confURL = properties.toURI().toURL();
 			// Publishes the chosen location so log4j contexts created later use the same
 			// configuration.
-			System.setProperty("log4j.configurationFile", confURL.toURI().toString());
+			System.setProperty(LOG4J_CONFIG_PROPERTY, confURL.toURI().toString());
 		}
 		else
 		{
-			// Spaces are escaped because URI.create rejects unescaped spaces in install paths.
-			String classLocation = PluginLogManager.class.getProtectionDomain().getCodeSource().getLocation().toString()
-				      .replace(" ", "%20");
+			confURL = bundle.getEntry(DEFAULT_LOG_NAME);
 
-			// Resolve the relative path to com.dravera.pne.logic
-			URL relativeConfURL = URI.create(classLocation)
-				      .resolve("../com.dravera.pne.logic/" + DEFAULT_LOG_NAME).toURL();
-
-			File relativeConfFile = new File(relativeConfURL.toURI());
-			
-			if(relativeConfFile.exists())
+			if (confURL == null)
 			{
-				confURL = relativeConfURL;
-				System.setProperty("log4j.configurationFile", confURL.toURI().toString());
-			}
-			else
-			{
-				confURL = bundle.getEntry(DEFAULT_LOG_NAME);
-
-				if (confURL == null)
-				{
-				    // Startup fails here when none of the three locations yields a configuration.
-				    throw new FileNotFoundException("Log4j2 configuration file not found in filesystem, relative path, or bundle.");
-				}
+			    // Startup fails here when none of the three locations yields a configuration.
+			    throw new FileNotFoundException("Log4j2 configuration file not found in filesystem, relative path, or bundle.");
 			}
 		}
 
 		 LoggerContext context = (LoggerContext) LogManager.getContext(false);
 		 
-		// FileLocator.resolve turns a bundle URL into a platform URL that log4j can open; spaces
-		// are escaped again for URI.create.
-		String path = FileLocator.resolve(confURL).toString().replaceAll(" ", "%20");
-		 
-	     context.setConfigLocation(URI.create(path));
+		// FileLocator.resolve turns a bundle URL into a platform URL that log4j can open.
+	     context.setConfigLocation(toEscapedURI(FileLocator.resolve(confURL).toString()));
 	     context.reconfigure();
 	    
 	}
 	
 	/**
-	 * Returns null when the property is unset, which sends the constructor on to the relative path
-	 * search.
+	 * Returns the URL of the first configuration file found on the file system: the file named by
+	 * the system property, then the sibling plugin folder. Returns null when neither exists, which
+	 * sends the constructor on to the bundle entry.
+	 */
+	private URL findFileSystemConfig() throws IOException, URISyntaxException
+	{
+		File properties = getLogConfigFile();
+		
+		if(properties != null && properties.exists())
+		{
+			return properties.toURI().toURL();
+		}
+
+		// Resolve the relative path to com.dravera.pne.logic
+		String classLocation = PluginLogManager.class.getProtectionDomain().getCodeSource().getLocation().toString();
+		URL relativeConfURL = toEscapedURI(classLocation)
+			      .resolve("../com.dravera.pne.logic/" + DEFAULT_LOG_NAME).toURL();
+
+		File relativeConfFile = new File(relativeConfURL.toURI());
+		return relativeConfFile.exists() ? relativeConfURL : null;
+	}
+
+	/**
+	 * Creates a URI from the given location. Spaces are escaped because URI.create rejects
+	 * unescaped spaces in install paths.
+	 */
+	private static URI toEscapedURI(String location)
+	{
+		return URI.create(location.replace(" ", "%20"));
+	}
+
+	/**
+	 * Returns null when the property is unset, which sends the file system search on to the
+	 * relative path.
 	 */
 	private File getLogConfigFile() {
 		File ret;
